Today one bad element in the transaction list makes the whole screen fail. Every element must carry all ten keys, so an older or partly filled row that lacks one key throws away every other row. The user then sees "Something wrong happening!!" instead of their history. Callers should be able to ask for a tolerant load. In that mode, elements that are incomplete or are not objects are left out, the rest are published, and the number dropped is still reported. The existing call must keep its strict behaviour unchanged.

In `onResponse`, any body other than the literal "null", "" or "[]" is parsed as a `JSONArray`. Each element is fetched with `getJSONObject(i)`, and ten `getString` calls copy its keys into a `ComplaintRecord`. `getString` throws when a key is absent, and `getJSONObject` throws when the element is not an object. Either exception lands in the single outer catch. That catch sends `ERROR` with "Something wrong happening!!" and records only the exception class name. Because `AppData.transactionList` is assigned only after the loop, one incomplete element among many discards all of them. The comments say this openly: all ten keys are required, and one missing key drops the whole list.

That strictness is a reasonable default, and the current caller relies on it: `TransactionActivity` calls the three-argument `sendRequest` and reacts to TRANS, ELSE or ERROR. I don't want to change what that call does. What is missing is a way for a screen to say it would rather show the rows that parsed. For a transaction history, a stray row without `isrefundprocessed` should not hide every other row.

My plan is to add a four-argument `sendRequest` that takes a boolean for skipping incomplete records. The existing three-argument method will delegate to it with `false`. The flag has to reach `onResponse`, which runs later on the shared instance. The file already handles the callback the same way: it stores it in the `callback` field on each `sendRequest`. So I'll store the flag in a field next to it. This keeps the mode with the same lifetime as the callback. It also shares the same limit: with two overlapping requests on the singleton, the latest call's mode applies. I'll say that in the Javadoc rather than hide it. Making callbacks per-request is a separate and larger change to how this class answers.

I considered another approach the code invites: switch every `getString` to `optString` so missing keys become empty strings. That quietly changes strict mode. Worse, it publishes records whose status or amount is blank, and code reading the list would show them as if they were real. Skipping the element entirely is more honest, and it leaves the strict path exactly as it is.

To keep the ten key-to-setter lines in one place, I'll move them into a private `parseTransaction(JSONObject)` that declares `throws JSONException`. The odd mapping stays as it is and the explanatory comment moves with it. So `amt` still goes to `setCategory`, `optranid` to `setDescription`, `timestamp` to `setComplaintId`, `reqid` to `setCreatedAt` and `tranid` to `setUpdatedAt`. Both modes then call the same code, and the mapping cannot drift between them. `JSONException` needs a new import from `org.json`, which the file already uses.

In strict mode the loop calls `parseTransaction(array.getJSONObject(i))`, the same calls in the same order as today. The first failure still escapes to the outer catch, and the ERROR text and Crashlytics record stay the same. In lenient mode the loop uses `optJSONObject(i)`. If that returns null, the element is something like a number or string, so I count it as skipped. Otherwise I call `parseTransaction` inside a small try that catches only `JSONException` and counts a skip. Any other exception still goes to the outer catch, as it does now.

A body that is not a JSON array at all still throws in the `JSONArray` constructor before the loop. That is still ERROR in both modes, and I'll say so in the comment on that line. The lenient option only concerns individual elements, not the shape of the answer.

After the loop there are three outcomes to settle. If some elements were skipped, I record one Crashlytics exception with `requestInfo` plus the counts, for example "skipped 1 of 2 records". Like the existing catch, it carries no part of the response body. It also logs under `Constants.isFirstLaunch`, following the file's habit. If every element was skipped, I treat the answer like an empty one: ELSE with "No Record Found!", leaving `AppData.transactionList` at its earlier value, as the literal-empty bodies already do. Otherwise I publish the list and send TRANS "Transaction Load".

The condition for the ELSE branch needs care. It has to be `transactions.isEmpty() && skipped > 0`, not just `transactions.isEmpty()`. A body such as "[ ]" with a space is not one of the three literal strings. Today it parses to an empty array, publishes an empty list and gives TRANS, and with the narrower condition it keeps doing exactly that in either mode. In strict mode `skipped` is always zero, so that branch cannot be reached and the strict result stays TRANS whenever the loop completes.

Take the example body [{"providername":"A","mn":"1","amt":"10","optranid":"x","status":"S","timestamp":"t","isrefundrequest":"0","isrefundprocessed":"0","reqid":"r","tranid":"q"}, {"providername":"B","mn":"2"}]. Today, and in strict mode afterwards, `getString("amt")` on the second element throws `JSONException`. The caller gets ERROR "Something wrong happening!!", Crashlytics gets `requestInfo` plus "JSONException", and `AppData.transactionList` is untouched. In lenient mode the first element becomes a record and the second is counted. Crashlytics gets `requestInfo` plus " skipped 1 of 2 records", `AppData.transactionList` holds one record, and the caller gets TRANS "Transaction Load".

A second example in lenient mode: [5, {"mn":"1"}]. `optJSONObject(0)` returns null and is skipped, and the second element lacks `providername` and is skipped. With zero records and two skipped, the caller gets ELSE "No Record Found!" and the earlier list stays published. In strict mode the same body fails on `getJSONObject(0)` and gives ERROR, as it does today.

Several comments become false and need fixing. The header describes the callback as the only stored state and says nothing about the mode. The "Published only once every element has parsed" comment should now say the list is published after the loop finishes, and that in lenient mode it holds only complete elements. The "All ten keys are required" remark should apply to strict mode only. The Javadoc on the original `sendRequest` should say it is the strict form. The retry-policy comment and the `onErrorResponse` path are unaffected, because HTTP failures never reach the parsing loop.

A test should pin down five things. First, the strict three-argument call still gives ERROR on an element missing one key, and does not touch `AppData.transactionList`. Second, lenient mode with a mix of complete and incomplete elements publishes only the complete ones, in their original order, with fields mapped exactly as before. Third, lenient mode with only incomplete elements gives ELSE and leaves the previous list. Fourth, "[ ]" still gives TRANS with an empty list in both modes. Fifth, a non-array body still gives ERROR in lenient mode. It is also worth checking that a strict call made after a lenient one runs strictly, since the field is overwritten on every `sendRequest`.

Callers need nothing new. `TransactionActivity` keeps compiling against the three-argument method and gets the same tags and texts. Only a screen that opts in with `true` sees the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of transactions, copies each JSON element into a ComplaintRecord and publishes the
  * list as AppData.transactionList before telling the caller through a ValueCallback. The shared
- * instance from getInstance stores the caller's callback in one field on each sendRequest and
- * queues a HeadersRequest with itself as both listeners. A loaded list gives tag TRANS, a bare
- * empty answer gives ELSE with No Record Found!, and HTTP errors or parse failures give ERROR.
- * Failures are recorded to Crashlytics with the latest request's URL and parameter names.
+ * instance from getInstance stores the caller's callback and parsing mode in fields on each
+ * sendRequest and queues a HeadersRequest with itself as both listeners. A loaded list gives tag
+ * TRANS, a bare empty answer gives ELSE with No Record Found!, and HTTP errors or parse failures
+ * give ERROR. By default every element must carry all ten keys; a caller may instead ask for
+ * incomplete elements to be skipped, in which case the remaining elements are published and the
+ * number skipped is recorded. Failures are recorded to Crashlytics with the latest request's URL
+ * and parameter names.
  */
 package com.almeza.api;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionListRequest2 implements Response.ErrorListener, Response.Listener<String> {
@@ -41,6 +45,8 @@
     List<ComplaintRecord> transactions;
     //response
     ValueCallback callback;
+    //when true, elements missing a required key are skipped instead of failing the whole list
+    boolean skipIncompleteRecords;
     private static TransactionListRequest2 instance;
     private static UserSession settings;
     /**
@@ -70,10 +76,23 @@
 
     /**
      * Queues the request and returns at once; onResponse or onErrorResponse later answers through
-     * the callback stored here.
+     * the callback stored here. Every element of the answer must carry all ten keys.
      */
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
+        sendRequest(callbackVal, url, parameter, false);
+    }
+
+    /**
+     * Queues the request and returns at once; onResponse or onErrorResponse later answers through
+     * the callback stored here. With skipIncomplete true, an element that is not a JSON object or
+     * lacks one of the ten keys is left out of the list instead of failing it; if no element is
+     * left, the answer is ELSE with No Record Found!. Like the callback, the mode belongs to the
+     * latest call on the shared instance.
+     */
+    public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter,
+                            boolean skipIncomplete) {
         callback = callbackVal;
+        skipIncompleteRecords = skipIncomplete;
         HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, this, this);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
@@ -148,34 +167,50 @@
             // The literal bodies "null", "" and "[]" mean no records and give tag ELSE;
             // AppData.transactionList then keeps its earlier value.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // A body that is not a JSON array throws here and reaches the ERROR branch.
+                // A body that is not a JSON array throws here and reaches the ERROR branch, in
+                // either mode.
                 JSONArray array = new JSONArray(response);
+                boolean lenient = skipIncompleteRecords;
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Keys map to setters as written: amt to setCategory, optranid to
-                    // setDescription, timestamp to setComplaintId, reqid to setCreatedAt and
-                    // tranid to setUpdatedAt, so code reading the list finds those values under
-                    // those fields.
-                    ComplaintRecord transaction = new ComplaintRecord();
-                    // All ten keys are required in every element; one missing key throws, drops
-                    // the whole list and gives the ERROR callback.
-                    transaction.setCustomerName(jsonObject.getString("providername"));
-                    transaction.setMobile(jsonObject.getString("mn"));
-                    transaction.setCategory(jsonObject.getString("amt"));
-                    transaction.setDescription(jsonObject.getString("optranid"));
-                    transaction.setStatus(jsonObject.getString("status"));
-                    transaction.setComplaintId(jsonObject.getString("timestamp"));
-                    transaction.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
-                    transaction.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
-                    transaction.setCreatedAt(jsonObject.getString("reqid"));
-                    transaction.setUpdatedAt(jsonObject.getString("tranid"));
-
-                    transactions.add(transaction);
-                }
-                // Published only once every element has parsed, so a failure never leaves a
-                // partial list in AppData.
-                AppData.transactionList = transactions;
-                callback.onValue("TRANS", "Transaction Load");
+                    if (!lenient) {
+                        // All ten keys are required in every element; one missing key throws,
+                        // drops the whole list and gives the ERROR callback.
+                        transactions.add(parseTransaction(array.getJSONObject(i)));
+                        continue;
+                    }
+                    // Lenient mode: an element that is not an object or lacks a key is counted
+                    // and left out, and the rest of the list still loads.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        transactions.add(parseTransaction(jsonObject));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    // Only the counts are recorded, not the response body.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo
+                            + " skipped " + skipped + " of " + array.length() + " records"));
+                    if (Constants.isFirstLaunch) {
+                        Log.e(TAG, "Skipped incomplete records :: " + skipped);
+                    }
+                }
+                if (transactions.isEmpty() && skipped > 0) {
+                    // Every element was incomplete: treated like an empty answer, so
+                    // AppData.transactionList keeps its earlier value.
+                    callback.onValue("ELSE", "No Record Found!");
+                } else {
+                    // Published only once the loop has finished, so a failure never leaves a
+                    // partial list in AppData; in lenient mode the list holds the complete
+                    // elements only.
+                    AppData.transactionList = transactions;
+                    callback.onValue("TRANS", "Transaction Load");
+                }
             } else {
                 callback.onValue("ELSE", "No Record Found!");
             }
@@ -193,4 +228,25 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Copies one element into a ComplaintRecord. Keys map to setters as written: amt to
+     * setCategory, optranid to setDescription, timestamp to setComplaintId, reqid to setCreatedAt
+     * and tranid to setUpdatedAt, so code reading the list finds those values under those fields.
+     * Throws JSONException if any of the ten keys is missing.
+     */
+    private ComplaintRecord parseTransaction(JSONObject jsonObject) throws JSONException {
+        ComplaintRecord transaction = new ComplaintRecord();
+        transaction.setCustomerName(jsonObject.getString("providername"));
+        transaction.setMobile(jsonObject.getString("mn"));
+        transaction.setCategory(jsonObject.getString("amt"));
+        transaction.setDescription(jsonObject.getString("optranid"));
+        transaction.setStatus(jsonObject.getString("status"));
+        transaction.setComplaintId(jsonObject.getString("timestamp"));
+        transaction.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
+        transaction.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
+        transaction.setCreatedAt(jsonObject.getString("reqid"));
+        transaction.setUpdatedAt(jsonObject.getString("tranid"));
+        return transaction;
+    }
 }
